A pinch gesture can currently shrink a photo or sticker to almost nothing, or blow it up far beyond the collage. The item accepts whatever width and height the gesture reports. A tiny item is then nearly impossible to touch again, because its hit area shrinks with it. Screens that host collage items need a way to set how small and how large an item may be scaled by gestures. The item's proportions must stay the same when a limit applies. Without limits set, behaviour should stay exactly as it is now.

Today `applyTransform` copies `t.width` and `t.height` straight into the item. It reports a change whenever they differ from the stored values. Nothing looks at how large or small the result is, and the comment above the comparison says plainly that centre and size always follow `t`. The only check on size is the hit test in `insideBitmap`. It compares the un-rotated point against `width / 2 + margin` and `height / 2 + margin`. Photos use a margin of 0, so a photo pinched down to a few pixels leaves a hit box of a few pixels. Once the fingers lift, it is practically lost.

The fix belongs in this class, not in each subclass. Both `PhotoItem` and `StickerItem` receive gestures through the same `applyTransform`, so one rule covers both. I want an option, not a fixed rule. A collage host knows its own view size and what counts as too small or too large. The base class does not. So the item gets a minimum and a maximum size, both defaulting to 0, and 0 means no limit. With both limits at 0 every path must give exactly today's numbers.

I need to decide what a size limit measures. Photos and stickers come in any aspect ratio. Limiting width and height separately would either distort the bitmap or need two pairs of numbers. I measure the minimum against the shorter side, because the shorter side decides whether the item can still be grabbed. I measure the maximum against the longer side, because the longer side decides whether the item swamps the collage. Any correction is a single factor applied to both width and height, so the proportions the gesture produced are kept.

The factor comes from a small private helper. It starts at 1. If a maximum is set and the longer side exceeds it, the factor becomes `maxSize / longer`. Then, if a minimum is set and the shorter side times the factor falls below it, the factor becomes `minSize / shorter`. The minimum is applied last, so when the two conflict the minimum wins. That case arises with a very elongated item whose shorter side can only reach the minimum if its longer side passes the maximum. I prefer keeping the item touchable over keeping it small, since the whole point is to avoid an item that can no longer be handled.

A degenerate shorter side needs care. If the gesture reports a width or height of 0 or below, dividing by it gives infinity or flips the sign. So the minimum step only runs when the shorter side is above 0, and such a size passes the minimum step unchanged. The maximum step only runs when the longer side is above the maximum, and the maximum is above 0, so it cannot divide by zero.

In `applyTransform` the clamped width and height replace `t.width` and `t.height`, both in the comparison that decides `changed` and in the assignments. When the factor is exactly 1, multiplying by it leaves a float unchanged. That makes the unlimited case bit-for-bit identical to the current comparison, so callers that redraw only on `true` see no difference. When a limit holds the item at its bound while the fingers keep pinching, the clamped size equals the stored size. `changed` is then false unless the centre or rotation moved, which is what a redraw check wants.

The gesture transform probably keeps its own unclamped values between events. That is fine. Each event is clamped again from whatever `t` reports, so reversing the pinch brings the item back out of the limit smoothly, once `t` crosses the bound again. I am not writing the clamped size back into `t`. That object belongs to the gesture code, and changing it from here would be a surprise.

A worked example with a minimum of 100 and no maximum: a gesture reporting width 80 and height 40 currently gives an item of 80 by 40. Under the new lines the shorter side, 40, is below 100, so the factor is 2.5 and the item becomes 200 by 100. A second example, with a maximum of 500 and no minimum: a gesture reporting 1000 by 600 currently gives 1000 by 600. Now the longer side is over the limit, the factor is 0.5, and the item becomes 500 by 300. The conflicting case, with minimum 100 and maximum 150 on a 400 by 50 gesture: the maximum first gives a factor of 0.375, leaving a shorter side of 18.75. The minimum then resets the factor to 2, giving 800 by 100.

The option is set with one public method taking both limits together, plus two getters. Setting them together lets me reject an inconsistent pair in one place. I reject a negative limit, and a minimum larger than the maximum when both are set, with an `IllegalArgumentException` that names the values. Setting limits does not resize the item at once; they take effect on the next transform. I state that in the doc comment so nobody expects an immediate jump.

`place` is left alone. It sizes the bitmap to cover or fit the bounds when the item is first laid out. That is layout, not a gesture, so the limits should not overrule it. I add a line to its comment saying so, and I say in the class header that gestures are clamped to the optional limits. I also correct the comment in `applyTransform` that says size always follows `t`, since that stops being true once a limit is set. `setBitmap` keeps width and height untouched, as before. The flip path, which only reads and swaps the bitmap, is unaffected.

A test should pin down several things. With no limits, `applyTransform` returns the same sizes and the same `changed` result as before, including for a transform equal to the current geometry. A minimum scales a too-small transform up with its aspect ratio intact. A maximum scales a too-large one down. Minimum wins over maximum in the conflicting case. Zero or negative reported sizes pass the minimum unchanged. Holding at a limit while only the size changes in `t` returns false. The setter throws for a negative limit and for a minimum above a set maximum, and accepts a minimum with the maximum left at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one collage item's bitmap with a centre, width, height and rotation in degrees, all in
  * view coordinates, for subclasses to place, hit-test and draw. Gestures reach it through
- * applyTransform, which overwrites the geometry. insideBitmap undoes the rotation to test a touch.
+ * applyTransform, which overwrites the geometry, scaling the size into the optional size limits
+ * when they are set. insideBitmap undoes the rotation to test a touch.
  * drawBitmap expects the caller to have already translated and rotated the canvas to the item.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage;
@@ -23,13 +24,17 @@
     protected float width;
     protected float height;
     protected float rotation;
+    /** Smallest shorter side a gesture may leave; 0 means no limit. */
+    protected float minSize;
+    /** Largest longer side a gesture may leave; 0 means no limit. */
+    protected float maxSize;
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     protected CollageItem(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
-    /** Scales the bitmap by scale and centres it in bounds. */
+    /** Scales the bitmap by scale and centres it in bounds; the size limits do not apply here. */
     protected void place(RectF bounds, float scale) {
         // Example: a 400 by 300 bitmap at scale 0.5 gets width 200 and height 150, centred on the
         // middle of bounds; rotation is left as it was.
@@ -39,19 +44,42 @@
         centerY = bounds.centerY();
     }
 
-    /** Takes the transform's centre, size and (when enabled) rotation; true when any changed. */
+    /**
+     * Takes the transform's centre, size (scaled into the size limits, keeping its proportions)
+     * and (when enabled) rotation; true when any changed.
+     */
     public boolean applyTransform(ItemTransform t) {
         float newRotation = t.rotateEnabled ? t.rotation : rotation;
+        float factor = limitFactor(t.width, t.height);
+        float newWidth = t.width * factor;
+        float newHeight = t.height * factor;
         // Floats are compared exactly, so any difference counts. When rotation is disabled the
-        // current angle is kept and cannot cause a change, while centre and size always follow t.
-        boolean changed = t.centerX != centerX || t.centerY != centerY || t.width != width
-                || t.height != height || newRotation != rotation;
+        // current angle is kept and cannot cause a change. The centre always follows t; the size
+        // follows t unless a limit scales it, so holding at a limit alone reports no change.
+        boolean changed = t.centerX != centerX || t.centerY != centerY || newWidth != width
+                || newHeight != height || newRotation != rotation;
         centerX = t.centerX;
         centerY = t.centerY;
-        width = t.width;
-        height = t.height;
+        width = newWidth;
+        height = newHeight;
         rotation = newRotation;
         return changed;
+    }
+
+    /** Factor that brings w by h within the size limits; 1 when already inside or unlimited. */
+    private float limitFactor(float w, float h) {
+        // Example: min 100, max 150, 400 by 50: the maximum gives 0.375, which leaves the shorter
+        // side at 18.75, so the minimum wins with 2 and the item becomes 800 by 100.
+        float factor = 1f;
+        float longer = Math.max(w, h);
+        float shorter = Math.min(w, h);
+        if (maxSize > 0 && longer > maxSize) {
+            factor = maxSize / longer;
+        }
+        if (minSize > 0 && shorter > 0 && shorter * factor < minSize) {
+            factor = minSize / shorter;
+        }
+        return factor;
     }
 
     /** Inside the (rotated) bitmap grown by margin on each side. */
@@ -101,4 +129,25 @@
     public float getRotation() {
         return rotation;
     }
+
+    /**
+     * Limits how far gestures may shrink or grow the item: the shorter side stays at least
+     * minSize and the longer side at most maxSize, with 0 turning a limit off. The minimum wins
+     * when both cannot hold. The current size is left as it is until the next transform.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0 || (minSize > 0 && maxSize > 0 && minSize > maxSize)) {
+            throw new IllegalArgumentException("Bad size limits: " + minSize + ", " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
+    }
 }
